The automatic save picks PNG for images with an alpha channel and JPG otherwise, but callers cannot find out beforehand which format they will get. A caller saving to a path therefore cannot choose a matching file extension. Callers need a way to ask.

The save(OutputStream, float) overload decides the format inline. A switch on bufImg.getType() sends the four ARGB/ABGR types (plain and premultiplied) to saveBufImgAsPng. Any other type goes to PNG only when getColorModel().hasAlpha() is true, which covers palette and custom images, and otherwise goes to saveBufImgAsJpg with the given quality. The string and file overloads of save open a FileOutputStream on whatever name the caller passes. So a caller who wants "photo.png" or "photo.jpg" has to guess the format, or copy the same type switch into its own code.

I will move that decision into a public boolean query on the handler, documented in the file's existing comment style. save(OutputStream, float) will then call the query and branch on it. This keeps one source of truth: the answer a caller gets is by construction the format save writes. The alternative would be a save variant that appends the extension itself. That would change how file names are handled and add overloads, while the query is smaller and leaves every existing save path alone. The query returns a plain boolean instead of the fluent handler. It answers a question, so it returns the answer directly rather than filling an out-parameter the way getWidthHeight fills an Int2.

The query reads bufImg, so like every other method it needs readInMemory to have run first. It reflects the image as it is now. After scaleImage the answer follows the scaled image, which with forceJpg is probably a type without alpha. Save behaviour must not change, and a test should pin that down. Some examples: a TYPE_INT_ARGB image gives true and save writes PNG, before and after the change. A TYPE_3BYTE_BGR image, the usual result of reading a JPEG, gives false and save writes JPG at the given quality. A TYPE_BYTE_INDEXED image whose palette has a transparent entry gives true through the color-model check, and save writes PNG, as it does today.

I will also tighten the comment in save so that it only says which format goes where, and keep the existing note about palette and custom images next to the color-model check in the new query.

@@ -96,6 +96,25 @@
     }
 
     /**
+     * <h3>内存中的图片是否带透明通道，即save会存为png(true)还是jpg(false)</h3>
+     *
+     * @return
+     */
+    public boolean hasAlpha() {
+        // Known alpha types answer directly. Other types have alpha only if their color model
+        // says so.
+        switch (bufImg.getType()) {
+            case BufferedImage.TYPE_INT_ARGB:
+            case BufferedImage.TYPE_INT_ARGB_PRE:
+            case BufferedImage.TYPE_4BYTE_ABGR:
+            case BufferedImage.TYPE_4BYTE_ABGR_PRE:
+                return true;
+            default:
+                return bufImg.getColorModel().hasAlpha();//调色板或自定义类型的透明图像
+        }
+    }
+
+    /**
      * <h3>保存内存中的图片，带透明通道的存为png，否则存为jpg</h3>
      *
      * @param file
@@ -134,22 +153,11 @@
      * @throws IOException
      */
     public ImageHandler save(OutputStream stream, float quality) throws IOException {
-        // Known alpha types go straight to PNG. Other types go to PNG only if their color model
-        // has alpha, otherwise to JPG; quality is used only on the JPG path.
-        switch (bufImg.getType()) {
-            case BufferedImage.TYPE_INT_ARGB:
-            case BufferedImage.TYPE_INT_ARGB_PRE:
-            case BufferedImage.TYPE_4BYTE_ABGR:
-            case BufferedImage.TYPE_4BYTE_ABGR_PRE:
-                ImageHelper.saveBufImgAsPng(bufImg, stream);
-                break;
-            default:
-                if (bufImg.getColorModel().hasAlpha()) {//调色板或自定义类型的透明图像
-                    ImageHelper.saveBufImgAsPng(bufImg, stream);
-                    break;
-                }
-                ImageHelper.saveBufImgAsJpg(bufImg, quality, stream);
-                break;
+        // Images with alpha go to PNG, others to JPG; quality is used only on the JPG path.
+        if (hasAlpha()) {
+            ImageHelper.saveBufImgAsPng(bufImg, stream);
+        } else {
+            ImageHelper.saveBufImgAsJpg(bufImg, quality, stream);
         }
         return this;
     }
